Log output cannot be tuned per tag. One chatty tag can only be quieted by replacing the whole log implementation or by editing every call that uses the tag. We want to set a minimum level for a tag at runtime, and to remove it again. A minimum set for a dotted prefix should cover all tags beneath it, with the most specific setting winning. It should hold for the Android-style calls, the level check that takes a tag, and the java.util.logging paths, and message lambdas must not run for dropped calls. Without any setting, output stays as it is.

The Android-style methods in Log are plain forwarders. Each of v, d, i, w and e hands its level, tag and message to sqoolLogImplementation, and so do the log overloads that take a tag. Nothing in Log itself looks at the tag, so any decision about a tag is left to the implementation that happens to be assigned.

That makes one noisy tag awkward to deal with. The only control Log offers at this point is the sqoolLogImplementation variable, and swapping it affects every tag at once. Callers do pass real tags: the date utilities and the Firebase tracker both call Log.log with a LOG_LEVEL, a TAG and an already built message. Today, quieting one of them means changing its constant and rebuilding.

I want Log to hold a small table from tag to minimum level and to consult it before it forwards anything. The table belongs here rather than in an implementation, because LogImplementation can be swapped. A setting stored inside one implementation would be lost as soon as another is assigned, and each implementation would have to repeat the same lookup. Log is also the place where the java.util.logging paths live, and those paths do not go through the implementation at all.

A wrapping LogImplementation that filters and then delegates is the obvious alternative. I reject it for two reasons. It would miss the java.util.logging paths, and it would change the type of the assigned object. Callers test that type: both the context utilities and the application class check whether sqoolLogImplementation is an AndroidLogImplementation. A wrapper would make that check give a different answer, so the variable has to keep holding exactly what was assigned.

The lookup follows the dotted naming that java.util.logging uses for its loggers. It tries the full tag first, then cuts the last segment off and tries again until no prefix is left. The first hit wins, so a setting on "sync.upload" overrides one on "sync". A tag without dots is looked up once, which suits short constants such as TAG. When the table is empty, the lookup returns immediately, so a program that never uses the feature pays almost nothing.

Take a minimum of INFO set for "sync", and the call Log.d("sync.upload", "chunk"). The present line passes DEBUG, the tag and the text straight to sqoolLogImplementation. With the new code, the lookup finds nothing for "sync.upload" and then finds INFO for "sync". The comment on the threshold overload gives INFO as 4 and DEBUG as 3, so the test is 3 >= 4, which is false, and the implementation is not called. Log.e with the same tag has level 6 and still goes through.

The threshold overloads need their own check, because they build the message before they call the tagged log method. With currentLevel 3, tag "sync.upload" and level 3, the present condition 3 <= 3 is true, so message() runs and the text is forwarded. If only the inner log method filtered, the lambda would still run for a call that is then dropped. Adding the tag test to the condition avoids that work, and the same holds for the variant that takes a Throwable. The setting is then read twice for a call that passes, which is harmless.

The tagged isLevelEnabled has to agree with what logging actually does, since callers use it to avoid preparing a message. It becomes the tag test combined with the implementation's own answer. The implementation can therefore still refuse a level that the setting allows, but a setting can never force a level that the implementation refuses. The overload without a tag has nothing to look up, so it stays as it is.

The java.util.logging side works with Level rather than Int, so I need a second form of the test. It maps the stored minimum through the level extension and compares intValue. ERROR and ASSERT share SEVERE there, so a minimum of ASSERT cannot separate them on that side, and the comment should say so. Level.FINEST sits below FINER, which is what VERBOSE maps to, so I treat a VERBOSE minimum as letting everything through. Otherwise, using VERBOSE on a child tag to undo a stricter parent would quietly drop FINEST records.

On those paths, the question is which name to use as the tag. The inline log that takes a Level already fetches a logger by the caller's tag, so the same it.tag is the right key. The Logger extension l has only its receiver, so it uses that logger's name. Logger names can be null for anonymous loggers, so the Level form accepts a nullable tag and finds no minimum for null. Int.logger returns null when the tag's minimum rules the level out, just as it does when the logger is not loggable. The default implementation probably uses it, so for that route the test is likely redundant, but any other caller in the module gets the same rule.

I have to be careful with the call stack. The header comment says that the calling frame is found by walking past every frame from Log.kt, and an implementation may do something similar or may count frames. For that reason, the helper that checks the tag and then hands over the implementation is a private inline function. It puts no extra frame between v or d and the implementation, and it keeps the forwarding methods to one line each.

The forwarding methods currently infer their return type from LogImplementation.log, whereas through the helper they return Unit. That method probably returns Unit already, but it is worth checking before this goes in. If it returns something else, a caller that uses the result would notice. The arguments and the overloads stay the same, so calls used as statements compile as before.

The setter should reject anything outside VERBOSE to ASSERT. An unlisted value such as 0 would be permissive in the Int comparison, yet the level extension probably sends unknown values to a strict Level, so the two sides would disagree. An IllegalArgumentException at the point of the mistake is clearer. Settings can be changed from any thread while others are logging, so the table is a ConcurrentHashMap. It is declared ahead of sqoolLogImplementation so that it already exists when the default implementation is constructed.

A test should assign a recording implementation and confirm that every call is forwarded unchanged while no minimum is set. It should then set INFO on "sync" and check that d on "sync.upload" is dropped, that e is forwarded, and that a tag such as "syncer" is unaffected, because prefixes end at a dot. It should also pin down that a more specific setting wins, that clearing one restores the parent's, and that a lambda passed to a threshold overload or to Logger.l never runs when the minimum rules the call out. Finally, isLevelEnabled with a tag should return false in the same cases in which logging is silent.

@@ -4,11 +4,13 @@
  * paths first map them to a Level through the level extension. Those paths find the calling frame
  * by walking the current thread's stack past every frame from Log.kt, and pass that frame's data
  * to logp as the source class and method. In the java.util.logging paths, message lambdas run only
- * after an isLoggable check passes.
+ * after an isLoggable check passes. A minimum level set for a tag is applied in front of both
+ * routes, so a call below it reaches neither the implementation nor a logger.
  */
 package com.fennevik.common.log
 
 import com.fennevik.common.utils.tryOrNull
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -23,11 +25,67 @@
     const val ERROR: Int = 6
     const val ASSERT: Int = 7
 
+    // Minimum Android-style level by tag or dotted tag prefix.
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
     /**
      * Every Android-style method below forwards to whatever implementation is assigned here at the
-     * time of the call.
+     * time of the call, unless a minimum level set for the tag rules the call out.
      */
     var sqoolLogImplementation: LogImplementation = DefaultImplementation()
+
+    /**
+     * Drops calls below minLevel for this tag and for every tag beneath it, so "sync" also covers
+     * "sync.upload". The most specific setting wins. A setting only restricts: the implementation
+     * or logger can still refuse a level that passes here.
+     */
+    fun setTagLevel(tag: String, minLevel: Int) {
+        require(minLevel in VERBOSE..ASSERT) { "Unknown log level $minLevel" }
+        tagLevels[tag] = minLevel
+    }
+
+    /**
+     * Removes the setting made for exactly this tag. A setting for a shorter prefix applies again.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Looks only at the minimum levels set here, not at the implementation.
+     */
+    fun isTagEnabled(level: Int, tag: String): Boolean {
+        val minLevel = minLevelFor(tag) ?: return true
+        return level >= minLevel
+    }
+
+    /**
+     * The java.util.logging form. ERROR and ASSERT both map to SEVERE, so a minimum of ASSERT still
+     * lets SEVERE through. A minimum of VERBOSE lets everything through, including FINEST.
+     */
+    fun isTagEnabled(level: Level, tag: String?): Boolean {
+        val minLevel = minLevelFor(tag) ?: return true
+        return minLevel == VERBOSE || level.intValue() >= minLevel.level.intValue()
+    }
+
+    private fun minLevelFor(tag: String?): Int? {
+        if (tagLevels.isEmpty()) return null
+        var name = tag
+        while (name != null) {
+            tagLevels[name]?.let { return it }
+            name = name.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+        }
+        return null
+    }
+
+    /**
+     * Inline, so that it adds no stack frame between the public methods and the implementation.
+     */
+    private inline fun forward(level: Int, tag: String, send: (LogImplementation) -> Unit) {
+        if (isTagEnabled(level, tag)) {
+            send(sqoolLogImplementation)
+        }
+    }
 
     /**
      * The parameter is a starting index into the stack trace, not a log level. From that index the
@@ -47,41 +105,41 @@
         }
     }
 
-    fun v(tag: String, msg: String) = sqoolLogImplementation.log(VERBOSE, tag, msg)
-    fun v(tag: String, msg: String, tr: Throwable) = sqoolLogImplementation.log(VERBOSE, tag, msg, tr)
-
-    fun d(tag: String, msg: String) = sqoolLogImplementation.log(DEBUG, tag, msg)
-    fun d(tag: String, msg: String, tr: Throwable) = sqoolLogImplementation.log(DEBUG, tag, msg, tr)
-
-    fun i(tag: String, msg: String) = sqoolLogImplementation.log(INFO, tag, msg)
-    fun i(tag: String, msg: String, tr: Throwable) = sqoolLogImplementation.log(INFO, tag, msg, tr)
-
-    fun w(tag: String, msg: String) = sqoolLogImplementation.log(WARN, tag, msg)
-    fun w(tag: String, msg: String, tr: Throwable) = sqoolLogImplementation.log(WARN, tag, msg, tr)
-
-    fun e(tag: String, msg: String) = sqoolLogImplementation.log(ERROR, tag, msg)
-    fun e(tag: String, msg: String, tr: Throwable) = sqoolLogImplementation.log(ERROR, tag, msg, tr)
-
-    fun log(level: Int, tag: String, msg: () -> String) = sqoolLogImplementation.log(level, tag, msg)
-    fun log(level: Int, tag: String, msg: String) = sqoolLogImplementation.log(level, tag, msg)
-    fun log(level: Int, tag: String, msg: String, t: Throwable) = sqoolLogImplementation.log(level, tag, msg, t)
-    fun log(level: Int, tag: String, t: Throwable, message: () -> String) = sqoolLogImplementation.log(level, tag, t, message)
+    fun v(tag: String, msg: String) = forward(VERBOSE, tag) { it.log(VERBOSE, tag, msg) }
+    fun v(tag: String, msg: String, tr: Throwable) = forward(VERBOSE, tag) { it.log(VERBOSE, tag, msg, tr) }
+
+    fun d(tag: String, msg: String) = forward(DEBUG, tag) { it.log(DEBUG, tag, msg) }
+    fun d(tag: String, msg: String, tr: Throwable) = forward(DEBUG, tag) { it.log(DEBUG, tag, msg, tr) }
+
+    fun i(tag: String, msg: String) = forward(INFO, tag) { it.log(INFO, tag, msg) }
+    fun i(tag: String, msg: String, tr: Throwable) = forward(INFO, tag) { it.log(INFO, tag, msg, tr) }
+
+    fun w(tag: String, msg: String) = forward(WARN, tag) { it.log(WARN, tag, msg) }
+    fun w(tag: String, msg: String, tr: Throwable) = forward(WARN, tag) { it.log(WARN, tag, msg, tr) }
+
+    fun e(tag: String, msg: String) = forward(ERROR, tag) { it.log(ERROR, tag, msg) }
+    fun e(tag: String, msg: String, tr: Throwable) = forward(ERROR, tag) { it.log(ERROR, tag, msg, tr) }
+
+    fun log(level: Int, tag: String, msg: () -> String) = forward(level, tag) { it.log(level, tag, msg) }
+    fun log(level: Int, tag: String, msg: String) = forward(level, tag) { it.log(level, tag, msg) }
+    fun log(level: Int, tag: String, msg: String, t: Throwable) = forward(level, tag) { it.log(level, tag, msg, t) }
+    fun log(level: Int, tag: String, t: Throwable, message: () -> String) = forward(level, tag) { it.log(level, tag, t, message) }
 
     fun isLevelEnabled(level: Int) = sqoolLogImplementation.isLevelEnabled(level)
-    fun isLevelEnabled(level: Int, tag: String) = sqoolLogImplementation.isLevelEnabled(level, tag)
+    fun isLevelEnabled(level: Int, tag: String) = isTagEnabled(level, tag) && sqoolLogImplementation.isLevelEnabled(level, tag)
 
     /**
      * currentLevel is the threshold. For example, with currentLevel INFO (4) and level DEBUG (3),
      * 4 <= 3 is false, so the lambda never runs.
      */
     fun log(currentLevel: Int, tag: String, level: Int, message: () -> String) {
-        if (currentLevel <= level) {
+        if (currentLevel <= level && isTagEnabled(level, tag)) {
             log(level, tag, message())
         }
     }
 
     fun log(currentLevel: Int, tag: String, level: Int, t: Throwable, message: () -> String) {
-        if (currentLevel <= level) {
+        if (currentLevel <= level && isTagEnabled(level, tag)) {
             log(level, tag, message(), t)
         }
     }
@@ -107,23 +165,25 @@
     /**
      * Because this function is inline, its body runs in the caller's frame, and the stack walk
      * lands on the caller. The global logger is checked first, then the logger named by the
-     * caller's tag. A null from tryOrNull skips logging without evaluating the message.
+     * caller's tag, then that tag's minimum level. A null from tryOrNull skips logging without
+     * evaluating the message.
      */
     inline fun log(level: Level, tr: Throwable? = null, message: () -> String) {
         if (Logger.getGlobal().isLoggable(level)) {
             getLogData(3).let {
                 tryOrNull { Logger.getLogger(it.tag) }
-                    ?.takeIf { l -> l.isLoggable(level) }
+                    ?.takeIf { l -> l.isLoggable(level) && isTagEnabled(level, it.tag) }
                     ?.logp(level, it.className, it.toString(), message(), tr)
             }
         }
     }
 
     /**
-     * Returns the tag's logger paired with the mapped Level only when that logger accepts the
-     * level, and returns null otherwise.
+     * Returns the tag's logger paired with the mapped Level only when both the tag's minimum level
+     * and that logger accept the level, and returns null otherwise.
      */
     internal fun Int.logger(tag: String): Pair<Logger, Level>? {
+        if (!isTagEnabled(this, tag)) return null
         val javaLogLevel = level
         return tryOrNull {
             Logger.getLogger(tag).run { takeIf { it.isLoggable(javaLogLevel) }?.let { Pair(this, javaLogLevel) } }
@@ -137,11 +197,11 @@
     inline fun Logger.e(tr: Throwable? = null, message: () -> String) = l(Level.SEVERE, tr, message)
 
     /**
-     * The message is built only if this logger accepts the level. The LogData's string form is
-     * passed as the source-method name.
+     * The message is built only if this logger and any minimum level set for its name accept the
+     * level. The LogData's string form is passed as the source-method name.
      */
     inline fun Logger.l(level: Level, tr: Throwable? = null, message: () -> String) {
-        if (isLoggable(level)) {
+        if (isLoggable(level) && isTagEnabled(level, name)) {
             getLogData(3).let { logp(level, it.className, it.toString(), message(), tr) }
         }
     }
